The number drawn inside the filled circle marker ignores how many digits it has, so on dense screens a large count runs over the circle's outline and becomes hard to read. Large numbers should stay inside the circle, while numbers that already fit must look exactly as they do today.

In drawFillCircle the text size is derived only from imageSize: a tenth of it, passed through DPI.toPixels. The circle has a radius of imageSize/3 in plain pixels, so the text gains an extra density factor that the circle does not. Nothing measures the number before drawText, so whether it fits depends on both the digit count and the screen. The cluster code asks for an icon of DPI.toPixels(60.0F), and cluster counts can plausibly reach three or four digits, so this should happen in practice.

I want to keep the current size as the starting point and shrink it only when the measured label is too wide. Dropping the dp conversion would cure the mismatch too, but it would make every existing marker's number smaller on dense screens, including those that look fine. Abbreviating the count would change the text itself. For the limit I take 90 percent of the circle's diameter, because the outline eats into the inside and the circle is narrower above and below its middle. A proportional margin also stays positive for small images, where subtracting a fixed dp margin could go negative.

The baseline has to follow. It sits imageSize/10 below the centre, and leaving that offset alone would make shrunken digits hang low, so I scale it by the same factor. Take density 3 and imageSize 180: the text size is 54 px and the diameter 120 px. Assuming digits of about 30 px, "1234" is about 120 px wide and reaches the outline. With the limit at 108 px the factor is about 0.9, giving text of about 49 px and a baseline near 106 instead of 108. "42" is about 60 px wide, so its factor stays 1 and it keeps 54 px and baseline 108.

A test should pin down that a short number yields the same bitmap as before, and that a long one, including a negative value with its sign, leaves no text pixels outside the circle. Glyph widths depend on the font, so it should compare against the circle's bounds and not against fixed text sizes. The only difference callers notice is smaller digits for numbers wider than the limit.

@@ -20,6 +20,9 @@
 
     private static final int COLOR_BLUE_DEEP = Color.rgb(0x77, 0xcc, 0xff);
     private static final int COLOR_PRIMARY = App.getGlobalResources().getColor(R.color.colorPrimary);
+
+    /** Largest part of a filled circle's diameter that its number may span */
+    private static final float MAX_NUMBER_WIDTH_RATIO = 0.9f;
 
     /**
      * Draws the GPS cursor with arrow if needed
@@ -265,15 +268,24 @@
         mPaint.setStrokeWidth(DPI.toPixels(2f));
         mBitmapCanvas.drawCircle((float)(imageSize/2), (float)(imageSize/2), (float)(imageSize/3), mPaint);
         mPaint.setColor(color);
-        // The text size is imageSize/10 converted as dp, so the text scales with density on top of
-        // the pixel-sized image.
+        // The text size starts at imageSize/10 converted as dp, so the text scales with density on
+        // top of the pixel-sized image.
         mPaint.setTextSize(DPI.toPixels(imageSize/10));
+        // A number too wide for the circle is shrunk until it fits
+        String number = "" + displayedNumber;
+        float numberWidth = mPaint.measureText(number);
+        float maxNumberWidth = 2 * (imageSize/3) * MAX_NUMBER_WIDTH_RATIO;
+        float textScale = 1f;
+        if (numberWidth > maxNumberWidth) {
+            textScale = maxNumberWidth / numberWidth;
+            mPaint.setTextSize(mPaint.getTextSize() * textScale);
+        }
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(DPI.toPixels(0f));
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The baseline is pushed down by imageSize/10, the text size, to roughly centre the digits
-        // vertically.
-        mBitmapCanvas.drawText("" + displayedNumber, imageSize / 2, imageSize /2+imageSize/10, mPaint);
+        // The baseline is pushed down by imageSize/10, reduced along with the text, to roughly
+        // centre the digits vertically.
+        mBitmapCanvas.drawText(number, imageSize / 2, imageSize /2+imageSize/10*textScale, mPaint);
         return bitmap;
     }
 }
